An ad request is meant to describe the request as it was when it was built. Today, though, it keeps the caller's own bundles, string lists and Location. Any change the caller makes to them afterwards, such as adding a keyword or editing a per-network extras bundle, silently changes what gets parcelled later. The request should take a snapshot of these values when it is constructed, including bundles nested inside the extras bundles. Null arguments should still be accepted and parcelled as they are today. The fields will hold copies rather than the instances passed in.

The constructor assigns its 27 arguments straight to public final fields, and writeToParcel reads those fields only when the object is parcelled. Its Javadoc states the consequence plainly. The bundles, lists and nested records are kept as passed, so a caller who changes one later changes what gets written. The final keyword only pins the reference. The Bundle and ArrayList objects behind extras, keywords, networkExtras, customTargeting, categoryExclusions and neighboringUrls stay fully mutable, and so does the Location. An AdUnitRecord probably holds one of these requests for a while before it crosses the binder, so that gap is real.

A concrete case shows it. Suppose a caller builds a request with keywords holding the list ["kw"] and then reuses that list for the next request by adding "x". When the first request is parcelled, id 5 carries ["kw", "x"], not the keywords it was built with. Bundles behave the same way, and worse. Take networkExtras holding a nested bundle under some adapter key with {"a": "1"}. If the caller later puts "b": "2" into that inner bundle, id 13 ships both entries. Once construction snapshots the values, id 5 carries ["kw"] and id 13 carries only {"a": "1"}, whatever the caller does afterwards.

There are two places I could take the snapshot: in the constructor or at the start of writeToParcel. Copying at write time would be too late. By then the caller's later changes are already in the shared objects. It would also leave the public fields aliased for anyone reading request.extras in between. The constructor is the only point where the values are known to be the ones the caller means. I therefore copy there and leave writeToParcel's order and ids untouched.

The copies must not change the wire format. Each field is still written under the same id, in the same order, with the same SafeParcelWriter call. The data under each id is identical at the moment of construction. Null matters in particular. A request built with a null bundle, list or Location today passes that null to the writer, and the reader has to see exactly the same thing afterwards. Every copy helper therefore returns null for null, and those fields are written as before.

For bundles, new Bundle(source) alone is not enough. It is a shallow copy, and the inner bundles inside networkExtras, where per-network values are usually grouped, would still be shared. So the bundle helper makes the shallow copy and then walks the source's keys. Wherever a value is itself a Bundle, it replaces that entry in the copy with a recursive copy. Strings and boxed numbers cannot change, so sharing them is harmless. Other values, such as parcelable arrays or lists stored inside a bundle, stay shared. I mention that in the helper's comment rather than try to clone arbitrary parcelables, since there is no generic way to do that correctly.

Recursion raises the question of cycles. A bundle that contains itself would make the helper recurse without end. Such a bundle could not be parcelled anyway, because writing it would recurse just as deeply. I treat it as outside what callers can rightly pass and do not add a visited set.

Reading each value with get(key) makes the source bundle unparcel if it still holds parcelled data. That costs a little work once, at construction, and the same work happens when it is written. The copy is built from the source before the loop, and putBundle only touches the copy. The loop never modifies the key set it iterates.

The string lists are simpler. Strings are immutable, so new ArrayList<>(source) is a complete snapshot. The field type must stay ArrayList<String> because ParcelCreator and the test construct requests with plain ArrayLists, and other code may read the fields as ArrayList. That rules out an unmodifiable wrapper. Someone reading request.keywords could still mutate the copy they get back. But the builder of the request can no longer reach it, which is the hazard the Javadoc describes.

The Location has a copy constructor, new Location(source), that copies its fix data. I use it behind the same null check. TokenRecord and KeyValue are defined elsewhere. I do not know their internals well enough to copy them, and they are probably small immutable records. They stay as passed, and the rewritten Javadoc says so, so that nobody assumes more than the code does.

Callers will notice that the fields no longer hold the exact instances passed in. A test that checked identity with assertSame would now fail, while one that compares contents keeps passing. ParcelCreator builds requests from freshly read values, so for it the copy is only a small extra allocation per request. The test builds requests from its own bundle("a") and list("kw") helpers, and that call still compiles with the same 27 arguments.

Two comments become false. The file header says the constructor only stores its arguments, and the constructor Javadoc says nothing is copied. I rewrite both to describe the snapshot and which values it covers. The header keeps its note on adding a field. A new Bundle or list field should go through the same helpers, so I say that too.

A test should pin down three things. First, build a request with keywords ["kw"] and extras holding a nested bundle, then mutate both originals. The request's keywords should still equal ["kw"], and the nested bundle should lack the new key. Second, parcel the request and read it back through CREATOR. The round-tripped ids 5 and 3 should match the values at construction time. Third, construct a request with null extras, a null keywords list and a null location. It should keep all three null and still round-trip.

The helpers are private static methods placed after writeToParcel, each with a short comment, so the constructor stays one readable assignment per field. Seven assignments change: extras, keywords, location, networkExtras, customTargeting, categoryExclusions and neighboringUrls. Every other field is a primitive, a String or one of the two nested records, and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Carries one ad request's settings across a binder as a SafeParcelable. The constructor only
- * stores its 27 arguments, and writeToParcel writes them back in the same order under ids 1 to 27.
+ * Carries one ad request's settings across a binder as a SafeParcelable. The constructor stores
+ * its 27 arguments, taking its own copies of the bundles, string lists and Location so the request
+ * is a snapshot, and writeToParcel writes them back in the same order under ids 1 to 27.
  * TokenRecord, KeyValue and the Location are nested inside this object's header. A new field needs
  * a constructor argument, a write with the next free id, and the matching read for type 8.
  */
@@ -50,32 +51,41 @@
     public final long uptime;
 
     /**
-     * Nothing is checked or copied: the bundles, lists and nested records are kept as passed, so a
-     * caller changing one later changes what gets written.
+     * Nothing is checked, but the mutable arguments are copied so the request keeps the values it
+     * was built with. The three bundles are copied together with any bundles nested inside them,
+     * the three string lists are copied into new lists, and the Location is copied with its own
+     * copy constructor. A caller changing one of the originals later therefore no longer changes
+     * what gets written. Null arguments stay null and are written exactly as before.
+     *
+     * <p>The fields hold these copies, not the instances passed in. TokenRecord and KeyValue are
+     * still kept as passed, and values inside a bundle other than nested bundles are shared with
+     * the caller's bundle.
+     *
+     * <p>A new Bundle or string list field should go through the same copy helpers.
      */
     public AdRequestParcel(int version, long birthday, Bundle extras, int gender, ArrayList<String> keywords, boolean testDevice, int childDirected, boolean manualImpressions, String publisherId, TokenRecord searchToken, Location location, String contentUrl, Bundle networkExtras, Bundle customTargeting, ArrayList<String> categoryExclusions, String requestAgent, String requestPackage, boolean designedForFamilies, KeyValue adInfo, int underAgeOfConsent, String maxContentRating, ArrayList<String> neighboringUrls, int timeoutMillis, String adString, int origin, long requestTime, long uptime) {
         this.version = version;
         this.birthday = birthday;
-        this.extras = extras;
+        this.extras = copyBundle(extras);
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
         this.testDevice = testDevice;
         this.childDirected = childDirected;
         this.manualImpressions = manualImpressions;
         this.publisherId = publisherId;
         this.searchToken = searchToken;
-        this.location = location;
+        this.location = copyLocation(location);
         this.contentUrl = contentUrl;
-        this.networkExtras = networkExtras;
-        this.customTargeting = customTargeting;
-        this.categoryExclusions = categoryExclusions;
+        this.networkExtras = copyBundle(networkExtras);
+        this.customTargeting = copyBundle(customTargeting);
+        this.categoryExclusions = copyList(categoryExclusions);
         this.requestAgent = requestAgent;
         this.requestPackage = requestPackage;
         this.designedForFamilies = designedForFamilies;
         this.adInfo = adInfo;
         this.underAgeOfConsent = underAgeOfConsent;
         this.maxContentRating = maxContentRating;
-        this.neighboringUrls = neighboringUrls;
+        this.neighboringUrls = copyList(neighboringUrls);
         this.timeoutMillis = timeoutMillis;
         this.adString = adString;
         this.origin = origin;
@@ -127,4 +137,40 @@
         SafeParcelWriter.writeLong(parcel, 27, this.uptime);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Copies a bundle for the constructor. Nested bundles, which is how per-network extras are
+     * usually grouped, are copied as well, so a caller editing an inner bundle after the request is
+     * built does not reach into it. Other values are shared, as with new Bundle: strings and boxed
+     * numbers cannot change, and anything else stays the caller's. A null bundle stays null, so a
+     * null argument is written exactly as before.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a string list for the constructor, keeping null as null. Strings cannot change, so a
+     * shallow copy is a full snapshot.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the Location for the constructor, keeping null as null.
+     */
+    private static Location copyLocation(Location source) {
+        return source == null ? null : new Location(source);
+    }
 }
